The priority-domains page treats the justification as if it always mattered. While the "yes" box is unticked, the justification is ignored by validation, but the text area stays editable and the counter keeps counting. When the text is too long, the counter just goes negative with no visual warning. The validation message says to abbreviate but not by how much. The text area and its counter should only be active while the box is ticked. The counter should stand out once the limit is passed, and the error should state how many characters must go.

Today the justification field and the yes box have no connection in the user interface. on_update takes the "fundamenta" field, reads the length of its text area and writes the difference from limite into jLabel_Count_Dominios_Fundam. That is all it does. validar_2 looks at the justification only when getByName("prioritario").v equals "S". So the page lets someone type a long justification with the box unticked, and that text is never checked. It also never tells them that the text is beside the point.

The root cause is that on_update ignores the tag it receives and never looks at the box. The box and the text area are two separate fields in Campos, and nothing on the page ties their states together. The fix belongs in on_update, because it already runs when the page changes. It probably runs for the checkbox as well as the text area, since its parameter names the field that caused the call. That still has to be checked against how CHCampo_Opt fires updates. If it only fires for the text area, the box will still drive the state on the next keystroke and on page set-up.

For the box state I read P.jCheckBox_DominiosQ_Sim.isSelected() directly rather than getByName("prioritario").v. The field value is only reliable after extract(), which both validators call first for exactly that reason. on_update runs in the middle of editing, so the value could lag one step behind the component. The component is probably a plain Swing JCheckBox, judging by its name and by how it is handed to CHCampo_Opt. When it is not selected, the text area and the counter label are both disabled. The text itself is kept, so ticking the box again brings it back unchanged, and nothing that gets saved is altered.

The counter also needs a warning. With 8500 characters the label reads "500/9000" now and will still read "500/9000" in its normal colour. With 9200 characters it reads "-200/9000" now, in the same colour as always. After the change it reads "-200/9000" in red. To return to the normal colour once the text is short enough again, I record the label's starting foreground in a new Color field, cor_normal, during initialize, and restore that value. Hard-coding black could clash with the look and feel. That needs an import of java.awt.Color, which is part of the standard library.

initialize also has to set the correct state once at the start. Otherwise a freshly built page would show an enabled text area and a counter based on a stale label text until the first change. Calling on_update right after both fields are added to Campos handles this, because getByName("fundamenta") then resolves to the CHCampo_TextArea. Data loaded later probably triggers on_update through the normal field updates, but that still has to be confirmed.

The remaining-characters arithmetic now appears in two places: the label in on_update and the length test in validar_2. Each could drift if written separately, so I put it in one small method, restantes, which returns limite minus the text length and treats null as empty. validar_2 then tests restantes(fundamenta.v) < 0. That is exactly the same as the old fundamenta.v.length() > limite. So 9001 characters are still rejected and exactly 9000 still pass, and the existing comment stays true apart from the excess it now mentions.

The validation message gains the excess. For a justification of 9200 characters with the box ticked, validar_2 now reports "Texto demasiado extenso. Por favor, abrevie até 9000 caracteres." Afterwards it will report "Texto demasiado extenso (200 caracteres a mais). Por favor, abrevie até 9000 caracteres." The message is built before the emptiness test, as it is now. For empty text restantes returns limite, so the string would carry a negative figure, but it is never added to the list, because the length test only runs on non-empty text. The "%o" message for an empty justification is unchanged.

I considered an alternative: clearing the text area whenever the box is unticked. That would lose someone's writing after one accidental click. It would also quietly change what gets extracted and stored. Disabling keeps the data intact, and validar_2 already ignores the text in that state.

Some edge cases need care. on_update still returns quietly if "fundamenta" is not a text area, and in that case it now also leaves the enabled state alone. It already assumes P is non-null, as before. initialize only runs when the constructor found the page, so the new call there is safe. If cor_normal is ever null, setForeground accepts null and falls back to the parent's colour, so restoring it cannot fail. validar_1 is untouched. CBData still builds the record through the no-argument constructor and keeps it in CBData.Dominios, so callers construct and reach it exactly as before.

A test can work through CBData.Dominios, as the existing page test does. With the checkbox ticked and 9200 characters in the text area, it should check that the label reads "-200/9000", that the label foreground is red, and that validar_2 returns the message naming 200 extra characters. With exactly 9000 characters it should check that validar_2 adds nothing and the label reads "0/9000" in its starting colour. With the box unticked after on_update, it should check that the text area and the label are disabled, that the text is still present, and that validar_2 adds no message whatever the length.

The header comment at the top of the class and the javadoc on on_update describe the counter but not the enabling. Both have to be rewritten to cover the enabling, the red warning and the more specific message, so that the documentation matches what the page does.

@@ -1,12 +1,16 @@
 /*
  * Handles the priority-domains page: a yes checkbox "prioritario" and a free-text justification
- * "fundamenta". on_update keeps a remaining-characters label in step with the text area, using
- * limite as the maximum. validar_1 requires the box to be set, and then requires some domain data
- * in CBData. validar_2 requires a justification of at most limite characters when the box holds
- * "S". Both methods extract first, so they read current values.
+ * "fundamenta". on_update keeps the justification in step with the box, enabling the text area
+ * and its remaining-characters label only while the box is ticked, and keeps the label in step
+ * with the text, using limite as the maximum and turning it red once the text goes over.
+ * validar_1 requires the box to be set, and then requires some domain data in CBData. validar_2
+ * requires a justification of at most limite characters when the box holds "S", and says by how
+ * many characters an over-long text exceeds it. Both methods extract first, so they read current
+ * values.
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -19,6 +23,10 @@
   * Character cap shared by the counter label and validar_2.
   */
  int limite=9000;
+ /**
+  * Foreground the counter label starts with, restored once the text is back within limite.
+  */
+ Color cor_normal;
  CBRegisto_Dominios()
   {
   super();
@@ -35,18 +43,34 @@
   String s[]={"S"};
   Campos.add(new CHCampo_Opt      ("prioritario",s,this,P.jCheckBox_DominiosQ_Sim));
   Campos.add(new CHCampo_TextArea ("fundamenta",P.getJTextArea_Dominios_Fundam(),this));
+  cor_normal=P.jLabel_Count_Dominios_Fundam.getForeground();
+  on_update("prioritario");
   }
 
   /**
-   * Shows remaining over limit: 8500 typed characters give "500/9000", and 9200 give "-200/9000".
+   * Enables the text area and the counter only while the yes box is ticked; unticking keeps the
+   * typed text as it is. Shows remaining over limit: 8500 typed characters give "500/9000", and
+   * 9200 give "-200/9000", shown in red.
    * Returns quietly if "fundamenta" is not a text area field.
    */
   void on_update(String tag) // q registo foi chamado e o field q provocou chamada
   {
     CHCampo chc=getByName("fundamenta"); if(!(chc instanceof CHCampo_TextArea)) return;
     JTextArea jta= ((CHCampo_TextArea) chc).jcomp;
-    int n=jta.getText().length();
-    P.jLabel_Count_Dominios_Fundam.setText((limite - n) +"/"+limite);
+    boolean sim=P.jCheckBox_DominiosQ_Sim.isSelected();
+    jta.setEnabled(sim);
+    P.jLabel_Count_Dominios_Fundam.setEnabled(sim);
+    int resta=restantes(jta.getText());
+    P.jLabel_Count_Dominios_Fundam.setText(resta +"/"+limite);
+    P.jLabel_Count_Dominios_Fundam.setForeground(resta<0 ? Color.RED : cor_normal);
+  }
+
+  /**
+   * Characters left before limite; negative when the text is longer. A null text counts as empty.
+   */
+  int restantes(String texto)
+  {
+    return limite - (texto==null ? 0 : texto.length());
   }
 
        CHValid_Grp validar_1(CHValid_Grp err_list)
@@ -86,11 +110,12 @@
          if(getByName("prioritario").v.equals("S"))
                 {
                       CHCampo fundamenta=getByName("fundamenta");
-                      String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+                      int resta=restantes(fundamenta.v);
+                      String erro="Texto demasiado extenso ("+(-resta)+" caracteres a mais). Por favor, abrevie até "+limite+" caracteres.";
                            // The length check applies only to non-empty text, so 9001 characters
-                           // give the abbreviation message and exactly 9000 pass.
+                           // give the abbreviation message with 1 character too many and exactly 9000 pass.
                            if(fundamenta.isEmpty()) err_list.add_msg(new CHValid_Msg("fundamenta","%o"));
-                      if((!fundamenta.isEmpty()) && (fundamenta.v.length()>limite)) err_list.add_msg(new CHValid_Msg("fundamenta",erro));
+                      if((!fundamenta.isEmpty()) && (resta<0)) err_list.add_msg(new CHValid_Msg("fundamenta",erro));
                 }
        return err_list;
      }
